Every history row always shows the employee's avatar and the line with name and nik. In a history list that belongs to one employee, this repeats the same picture and name on each row and takes space from the place, date and status that actually differ. Such a list also fails on a record that carries no employee.

Let a list choose rows without the employee part. Those rows should leave no gap for it and should accept records without an employee. Lists that do not ask for this must look and behave as they do now.

Today `bind` treats the employee as a fixed part of the row. It reads `data.employee!!.name!!` and `nik` at the top, sets `avatarImage` from `profileImage` or the `ic_account_circle` fallback, and later writes `textView6` as name and nik. Nothing in the constructor or in `create` lets the caller say that this part is not wanted, so a list of one person's records shows the same identity on every row.

The forced reads matter as much as the layout. Because `employee` and its `name` are dereferenced with `!!` before any view is filled, a record without an employee throws a `NullPointerException`, even in a list where the employee would be redundant. Hiding the views from outside after binding would therefore not be enough. The row has to skip the reads as well.

The choice belongs to the list and not to the record, so I want it beside `filter`, which is already handed to the holder once and kept. I add `showEmployee` as the last parameter of both the constructor and `create`, with a default of `true`. `HistoryAdapter` calls `create(parent, callbackHistoryReject, filter)`, and that call still compiles and gets the full row. The adapter can pass the new argument when a single-employee screen needs it.

I considered deriving the choice from the data, for example by hiding the employee part whenever `employee` is null. That would quietly turn a broken record in a mixed list into an anonymous row, whereas the present contract is that such a record throws. It would also do nothing for the more common case, where the employee is present on each record and simply repeats. An explicit option keeps the strict contract for lists that show the employee and drops it only for lists that do not.

Since `showEmployee` is a `val`, it cannot change during a holder's life, so the two views can be hidden once in an `init` block. The views that depend on the record have to be reset on each bind because rows are reused, but these two do not. I set `visibility` to `View.GONE` directly, because the row must not keep an empty gap and `GONE` states that plainly. `View` is already in use here as the type of the click listener's parameter.

The employee code is currently spread over three places in `bind`. Guarding each of them would mean three checks of the same flag, and `name` would need a nullable type just to survive the skipped case. I move that code into a private `bindEmployee` and call it under one condition, at the point where the avatar is set now. The helper reads `name` and `nik` before it touches a view, so a missing employee or name still throws before anything in the row has changed, and the `time` check still comes before any view is filled as well.

Take a record whose employee has the name " Sample " and the nik "123", with no profile image. Under the present lines the row gets the `ic_account_circle` drawable and the text "Sample - 123". With the default it gets exactly the same through `bindEmployee`. With `showEmployee` set to `false`, `avatarImage` and `textView6` are gone, and neither the name nor the nik is read. Now take a record with a null `employee` and a valid time: the present lines throw at `data.employee!!`, and so does the default, while the row without the employee part goes on to bind place, date and statuses normally.

Some details should deliberately stay as they are. An employee without a nik still gets an empty `textView6`, name included, because changing that would alter existing lists. The time remains required in both modes, since the date line is built from it. The comment above `bind` says that employee and name are always required, which stops being true, so it has to state the condition. The header comment on what the factory passes in also needs the new option.

Two things need checking outside this class. If other views in the row layout are positioned relative to the avatar or the name line, their margins with those views gone should be looked at on a device. If two lists with different choices ever shared one `RecycledViewPool`, a holder built for one could turn up in the other, because the flag is fixed at creation. That is probably not done here, and separate view types would be the answer if it were.

A test should pin down four cases. A holder created without the new argument shows the avatar and "Sample - 123". One created with `showEmployee = false` has both views at `View.GONE`, and they stay so after a second bind. The same holder accepts a record with a null employee and still passes that record to `onUpdate` on click. Finally, the default holder still throws for a null employee.

@@ -2,7 +2,8 @@
  * Fills one history row from a ListHistoryData record: the employee's avatar, name and nik, the
  * place, a date and time built from the record's time, a localized check-in or check-out label,
  * and optional checktime and health status labels. The factory inflates the layout and passes in
- * the shared listener and filter. bind runs again each time the row is reused for another record.
+ * the shared listener and filter, and whether the employee is shown. bind runs again each time the
+ * row is reused for another record.
  */
 package app.listener
 
@@ -20,18 +21,30 @@
 
 /**
  * The filter string is passed to DateUtils with each conversion, and the listener receives the
- * bound record on click.
+ * bound record on click. With showEmployee false the row leaves out the avatar and the name and
+ * nik line, for a list whose records all belong to one employee.
  */
-class HistoryViewHolder(private val binding: HistoryItemBinding, private val callbackHistoryReject: EventListener, private val filter: String?) : RecyclerView.ViewHolder(binding.root) {
+class HistoryViewHolder(
+    private val binding: HistoryItemBinding,
+    private val callbackHistoryReject: EventListener,
+    private val filter: String?,
+    private val showEmployee: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // showEmployee never changes for a holder, so hiding once is enough for every later bind.
+        if (!showEmployee) {
+            binding.avatarImage.visibility = View.GONE
+            binding.textView6.visibility = View.GONE
+        }
+    }
 
     /**
-     * Throws if employee, its name or the time is null; those fields are required
-     * for every row.
+     * Throws if the time is null, which is required for every row. Also throws if employee or
+     * its name is null, but only when the row shows the employee.
      */
     fun bind(data: ListHistoryData) {
         val context: Context = binding.root.context
-        val name: String = data.employee!!.name!!.trim()
-        val nik: String? = data.employee!!.nik
         val placeName: String? = data.placeName
         val dateHistory: String = data.time!!
         // Either conversion may yield null; the date-time line is filled only when both succeed,
@@ -40,12 +53,8 @@
         val dateStartEndTime = DateUtils.convertDateTimeToTime(dateHistory, context, filter)
         // Declared var because it is replaced below by the localized label text.
         var typeHistory = data.type
-        val avatar = data.employee!!.profileImage
-        if (avatar != null) {
-            binding.avatarImage.setImageURI("") // clear image
-            binding.avatarImage.setImageURI(avatar)
-        } else {
-            binding.avatarImage.setActualImageResource(R.drawable.ic_account_circle)
+        if (showEmployee) {
+            bindEmployee(data)
         }
         // Views are cleared when the value is missing, so a recycled row does not keep text from
         // its previous item.
@@ -58,13 +67,6 @@
             binding.textView3.text = "$modifiedDate - $dateStartEndTime"
         } else {
             binding.textView3.text = ""
-        }
-        if (nik != null) {
-            // Name and nik are shown together, so with no nik the whole line is blanked, name
-            // included.
-            binding.textView6.text = "$name - $nik"
-        } else {
-            binding.textView6.text = ""
         }
         if (typeHistory == null && "".equals(typeHistory, ignoreCase = true)) {
             binding.tvCheckState.text = ""
@@ -116,13 +118,36 @@
         binding.root.setOnClickListener { v: View? -> callbackHistoryReject.onUpdate(data) }
     }
 
+    /**
+     * Fills the avatar and the name and nik line. The required fields are read before any view
+     * is changed.
+     */
+    private fun bindEmployee(data: ListHistoryData) {
+        val name: String = data.employee!!.name!!.trim()
+        val nik: String? = data.employee!!.nik
+        val avatar = data.employee!!.profileImage
+        if (avatar != null) {
+            binding.avatarImage.setImageURI("") // clear image
+            binding.avatarImage.setImageURI(avatar)
+        } else {
+            binding.avatarImage.setActualImageResource(R.drawable.ic_account_circle)
+        }
+        if (nik != null) {
+            // Name and nik are shown together, so with no nik the whole line is blanked, name
+            // included.
+            binding.textView6.text = "$name - $nik"
+        } else {
+            binding.textView6.text = ""
+        }
+    }
+
     companion object HistoryViewHolderFactory {
-        fun create(parent: ViewGroup, callbackHistoryReject: EventListener, filter: String?): HistoryViewHolder {
+        fun create(parent: ViewGroup, callbackHistoryReject: EventListener, filter: String?, showEmployee: Boolean = true): HistoryViewHolder {
             return HistoryViewHolder(HistoryItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), callbackHistoryReject, filter)
+            ), callbackHistoryReject, filter, showEmployee)
         }
     }
 }
